The /knight_guards get commands give failure messages that leave the player guessing. A mistyped type only says the type is invalid, without listing the words that work. When no knight is found, nothing says which type was searched for or how far. When the banner lookup fails, a knight with no home and a knight whose banner was broken get the same message. That last case still reports success (result 1), which misleads command blocks and execute store. Each failure should say what went wrong, and every failure should return 0.

Both subcommands follow the same path. The type word goes through getKnightType. An unknown word gets the bare invalid_type message and result 0. A known word leads to a getEntitiesOfClass search around the player's bounding box inflated by 500. An empty list gets the bare not_found message. Otherwise the first knight in the list is used. The banner branch then treats the home position as a banner only while the block there is still a command banner. It sends no_banner in every other case and returns 1 regardless, as its own comment admits.

I see three weaknesses in that flow. First, invalid_type carries no arguments. A player who types "whte" learns only that it is wrong. The valid words exist in the file only as suggestion calls and switch cases. Second, not_found carries no arguments either, so the player isn't told the type or the 500 block radius. The search is around the player and not around some banner, and that radius is the most likely reason a knight they can see on the map is missed. Third, no_banner covers two different situations. If getHomePos() is null, the knight was never bound to a banner. If the home position is set but the block is no longer a command banner, someone broke or moved it. Those call for different fixes in game, and only the second has coordinates worth showing.

The return value is its own problem. Returning 1 after sendFailure means a command block's success count and an execute store result both treat a failed lookup as a hit. Every other failure in this file returns 0, so I make the no-banner cases return 0 as well. This is the one change a caller can observe beyond the text. I think it is what the task wants, since the comment explaining the 1 shows it was a deliberate shortcut and not a contract.

For the message text, I don't want to lose whatever translations already exist for invalid_type, not_found and no_banner. Passing new arguments to those same keys would do nothing until the language files gain placeholders. So I keep each existing key as the first part of the message and append a second component. Component.translatable returns a MutableComponent, so appending " " and then a Component.translatableWithFallback works in place. The fallback supplies readable English right away, and a language entry for the new key can override it later. The new keys are command.knight_guards.valid_types, search_area and banner_missing. They are purely client-side text, so nothing stored or sent over the protocol changes.

The list of valid words belongs in one place. I introduce a KNIGHT_TYPES list holding white, gray, black, heavy and temple. The invalid-type hint joins it with ", ". Both suggests lambdas now loop over it instead of repeating five suggest calls each, so the hint and the tab completion cannot drift apart. getKnightType keeps its own switch, because each word still has to map to a specific registry entry. The list only describes what the switch accepts. The 500 also becomes a SEARCH_RADIUS constant, because it now appears in a message as well as in inflate. An int promotes to the double that inflate takes, and it prints as "500" rather than "500.0".

Both executors duplicate the type check, the search and the not-found handling word for word. Now that those failures carry more text, I move that block into one private findKnight helper. It sends the failure itself and returns null, or it returns the first matching knight. The callers return 0 on null. The evaluation order stays the same: the type is checked before getPlayerOrException is reached. So a console source with a bad type still gets the invalid-type message, and a console source with a good type still gets the vanilla "player required" exception, which the helper declares and rethrows. The "first, not necessarily nearest" comment moves with the knights.get(0) call, so it stays true. executeGetTarget no longer needs its own ServerLevel local, because the helper gets the level from the source.

I considered letting console sources search around source.getPosition() instead of requiring a player. That changes who can run the command, so it is a feature and not an error-message fix. I left it alone. I also considered reporting a dead target differently from no target in executeGetTarget. The existing comment states that merging them is intended, so it stays.

Inside executeGetBannerPos the banner logic gets simpler. Previously a nullable bannerPos was set only when the block matched, and finalPos was copied for the lambda. Now homePos is checked for null first, which gives the plain no_banner message and 0. Next the block check fails into no_banner followed by the banner_missing text with the home coordinates, and 0. Only after both does the success message go out. homePos is assigned once, so the sendSuccess lambda can capture it directly, and the finalPos copy and its comment are no longer needed.

Take /knight_guards get banner_pos whte. Today it sends only the invalid_type text and returns 0. Afterwards it sends that same text, then " Valid types: white, gray, black, heavy, temple", and still returns 0. Now take /knight_guards get banner_pos white, where a white knight is in range and its banner at 10, 64, -3 has been broken. Today the player sees the no_banner text and the command returns 1. Afterwards the player sees no_banner followed by "(last banner position 10, 64, -3 no longer holds a command banner)", and the command returns 0.

Some edge cases need care. The search_area fallback prints the word as typed, so "WHITE" appears uppercase even though the lookup lowercases it. That is acceptable, since it echoes the player's input. The success paths keep their keys and arguments unchanged: banner_pos with type and three coordinates, and target and no_target as before. A knight found with a valid banner still returns 1.

A test should check four things. An unknown word yields a failure whose text contains every entry of KNIGHT_TYPES, with result 0. An empty search yields a failure mentioning the type and 500. A knight with a null home and a knight whose home block is not a command banner both return 0, and only the second failure includes the coordinates. And the banner and target success cases still return 1 with the same message arguments.

@@ -29,6 +29,15 @@
 public class KnightCommand {
 
     /**
+     * Knight type words accepted by getKnightType, used for tab completion and for the hint shown
+     * after an invalid type.
+     */
+    private static final List<String> KNIGHT_TYPES = List.of("white", "gray", "black", "heavy", "temple");
+
+    /** Search distance in blocks around the player's bounding box. */
+    private static final int SEARCH_RADIUS = 500;
+
+    /**
      * The tree is knight_guards → get → banner_pos <type> or target <type>, and each type is a
      * single-word argument.
      */
@@ -41,11 +50,9 @@
                             .suggests((ctx, builder) -> {
                                 // Suggestions are only tab-completion hints; any word is accepted
                                 // here and is checked later by getKnightType.
-                                builder.suggest("white");
-                                builder.suggest("gray");
-                                builder.suggest("black");
-                                builder.suggest("heavy");
-                                builder.suggest("temple");
+                                for (String knightType : KNIGHT_TYPES) {
+                                    builder.suggest(knightType);
+                                }
                                 return builder.buildFuture();
                             })
                             .executes(ctx -> executeGetBannerPos(ctx.getSource(),
@@ -55,11 +62,9 @@
                     .then(Commands.literal("target")
                         .then(Commands.argument("type", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                builder.suggest("white");
-                                builder.suggest("gray");
-                                builder.suggest("black");
-                                builder.suggest("heavy");
-                                builder.suggest("temple");
+                                for (String knightType : KNIGHT_TYPES) {
+                                    builder.suggest(knightType);
+                                }
                                 return builder.buildFuture();
                             })
                             .executes(ctx -> executeGetTarget(ctx.getSource(),
@@ -72,71 +77,41 @@
 
     private static int executeGetBannerPos(CommandSourceStack source, String type) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
-        // An unknown word maps to null, which ends the command with invalid_type and result 0.
-        EntityType<?> knightType = getKnightType(type);
-        if (knightType == null) {
-            source.sendFailure(Component.translatable("command.knight_guards.invalid_type"));
+        // findKnight has already sent invalid_type or not_found when it returns null.
+        AbstractKnightEntity knight = findKnight(source, type);
+        if (knight == null) {
             return 0;
         }
 
-        // The box is the player's bounding box grown 500 blocks in every direction.
-        // getPlayerOrException throws CommandSyntaxException when the source is not a player, such
-        // as the server console.
-        List<AbstractKnightEntity> knights = level.getEntitiesOfClass(AbstractKnightEntity.class,
-            source.getPlayerOrException().getBoundingBox().inflate(500),
-            k -> k.getType() == knightType && k.isAlive()
-        );
-
-        if (knights.isEmpty()) {
-            source.sendFailure(Component.translatable("command.knight_guards.not_found"));
+        BlockPos homePos = knight.getHomePos();
+        if (homePos == null) {
+            // The knight was never bound to a command banner.
+            source.sendFailure(Component.translatable("command.knight_guards.no_banner"));
+            return 0;
+        }
+        // The home position counts as a banner only while the block there is still a command
+        // banner; a removed banner is reported together with its last position.
+        if (!level.getBlockState(homePos).is(ModBlocks.COMMAND_BANNER.get())) {
+            source.sendFailure(Component.translatable("command.knight_guards.no_banner")
+                .append(" ")
+                .append(Component.translatableWithFallback("command.knight_guards.banner_missing",
+                    "(last banner position %s, %s, %s no longer holds a command banner)",
+                    homePos.getX(), homePos.getY(), homePos.getZ())));
             return 0;
         }
 
-        // When several knights match, the first one in the returned list is used, which is not
-        // necessarily the nearest.
-        AbstractKnightEntity knight = knights.get(0);
-
-        BlockPos homePos = knight.getHomePos();
-        BlockPos bannerPos = null;
-        // The home position counts as a banner only while the block there is still a command
-        // banner; a null home or a removed banner leads to no_banner.
-        if (homePos != null && level.getBlockState(homePos).is(ModBlocks.COMMAND_BANNER.get())) {
-            bannerPos = homePos;
-        }
-
-        if (bannerPos == null) {
-            source.sendFailure(Component.translatable("command.knight_guards.no_banner"));
-        } else {
-            // finalPos is an effectively final copy, so the lambda below can capture it.
-            BlockPos finalPos = bannerPos;
-            source.sendSuccess(() -> Component.translatable("command.knight_guards.banner_pos",
-                type, finalPos.getX(), finalPos.getY(), finalPos.getZ()), false);
-        }
-        // Returns 1 even after the no_banner failure message, because a knight was found.
+        source.sendSuccess(() -> Component.translatable("command.knight_guards.banner_pos",
+            type, homePos.getX(), homePos.getY(), homePos.getZ()), false);
         return 1;
     }
 
     private static int executeGetTarget(CommandSourceStack source, String type) throws CommandSyntaxException {
-        ServerLevel level = source.getLevel();
-        EntityType<?> knightType = getKnightType(type);
-        if (knightType == null) {
-            source.sendFailure(Component.translatable("command.knight_guards.invalid_type"));
+        // This is the same search as in executeGetBannerPos, with the same failure messages.
+        AbstractKnightEntity knight = findKnight(source, type);
+        if (knight == null) {
             return 0;
         }
 
-        // This is the same search as in executeGetBannerPos: only living entities whose type
-        // equals the requested type exactly.
-        List<AbstractKnightEntity> knights = level.getEntitiesOfClass(AbstractKnightEntity.class,
-            source.getPlayerOrException().getBoundingBox().inflate(500),
-            k -> k.getType() == knightType && k.isAlive()
-        );
-
-        if (knights.isEmpty()) {
-            source.sendFailure(Component.translatable("command.knight_guards.not_found"));
-            return 0;
-        }
-
-        AbstractKnightEntity knight = knights.get(0);
         // The target comes straight from the mob's own targeting state; a dead target is reported
         // the same way as having none.
         LivingEntity target = knight.getTarget();
@@ -155,6 +130,42 @@
         return 1;
     }
 
+    /**
+     * Resolves the type word and finds a living knight of exactly that type within SEARCH_RADIUS
+     * blocks of the calling player. Sends the failure message and returns null when the word is
+     * unknown or no such knight is nearby. getPlayerOrException throws CommandSyntaxException when
+     * the source is not a player, such as the server console.
+     */
+    private static AbstractKnightEntity findKnight(CommandSourceStack source, String type) throws CommandSyntaxException {
+        EntityType<?> knightType = getKnightType(type);
+        if (knightType == null) {
+            // The invalid_type message is followed by the words that would have been accepted.
+            source.sendFailure(Component.translatable("command.knight_guards.invalid_type")
+                .append(" ")
+                .append(Component.translatableWithFallback("command.knight_guards.valid_types",
+                    "Valid types: %s", String.join(", ", KNIGHT_TYPES))));
+            return null;
+        }
+
+        // The box is the player's bounding box grown SEARCH_RADIUS blocks in every direction.
+        List<AbstractKnightEntity> knights = source.getLevel().getEntitiesOfClass(AbstractKnightEntity.class,
+            source.getPlayerOrException().getBoundingBox().inflate(SEARCH_RADIUS),
+            k -> k.getType() == knightType && k.isAlive()
+        );
+
+        if (knights.isEmpty()) {
+            source.sendFailure(Component.translatable("command.knight_guards.not_found")
+                .append(" ")
+                .append(Component.translatableWithFallback("command.knight_guards.search_area",
+                    "(no living '%s' knight within %s blocks of you)", type, SEARCH_RADIUS)));
+            return null;
+        }
+
+        // When several knights match, the first one in the returned list is used, which is not
+        // necessarily the nearest.
+        return knights.get(0);
+    }
+
     private static EntityType<?> getKnightType(String type) {
         // Lowercasing lets WHITE or White match too; any other word falls to default and returns
         // null instead of throwing.
